Saving a playlist destroys the file it is meant to update if the save does not finish. The store opens the target file, emptying it, before any JSON is built. A cancelled save, an encoding error or a crash mid-write therefore leaves an empty or partial file, and the next load reports the playlist as unreadable. A save should replace the stored playlist only once the new one is completely written. A cancelled or failed save should leave the previous file as it was and leave no extra files behind. If the finished file cannot be put in place, the save should fail with an error.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the resource of its try block. The comment there says so plainly: MODE_PRIVATE replaces any existing file when it is opened, before any JSON is built. A cancelled or failed save therefore leaves it empty. Everything after that point can fail. The cancel check inside the track loop throws `InterruptedIOException`. `put` can raise `JSONException`, which becomes an `IOException`. The single `out.write` can fail on a full disk, and the process can die between the open and the write. In each case the user's stored playlist is gone, even though nothing new replaced it.

Here is a concrete example. A file "fav.json" holds a playlist with two tracks. The store now holds a three-track playlist, and another thread sets `cancelMode` to CANCEL. Under the present lines, `save(context, "fav.json")` truncates "fav.json" to zero bytes. It then enters the loop, sees CANCEL before the first track, sets `cancelled` and throws "Saving fav.json was cancelled". The caller later sets NONE and calls `load`. `new JSONObject("")` raises a `JSONException`, `failed` becomes true, and `load` throws "Unreadable playlist fav.json". The two old tracks are lost from the file, and the three new ones were never written to it.

The same file also matters to a concurrent reader. While one thread is saving, another thread loading the same name can open a file that is empty or half written. It fails in the same way, even though the save will shortly succeed.

The fix I want is the usual write-then-rename. The JSON goes into a temporary file beside the target in the app's files directory, named as the target plus a fixed suffix. Only when the document has been written completely and the stream closed is the temporary file renamed over the target. Both files are in the same directory on the same file system, so `File.renameTo` replaces the old file in one step. A reader opening the target sees either the old document or the new one, never an empty or partial one. `context.getFileStreamPath` gives the `File` for a name in that directory, the same directory `openFileInput` and `openFileOutput` use. `context.deleteFile` removes the temporary file by name. Both are on `Context`, which the file already uses, and only `java.io.File` needs importing.

One alternative the code itself suggests is to build the whole JSON first and only then open the target. That would protect against a cancelled save and a `JSONException`, since both happen before the open. It would not protect against a failing write or a crash during the write, because the target would still be truncated first. Another alternative is to keep a backup copy and have `load` fall back to it. That changes what `load` reads and adds a second file to keep in step. The rename gives the same guarantee without touching `load`, so `load` stays exactly as it is.

Ordering matters. The data must be on disk before the rename. Otherwise a crash just after the rename could leave the target pointing at a file whose bytes were never flushed. That is exactly the empty-file outcome the change is meant to remove. So after the single `out.write` I call `out.getFD().sync()` while the stream is still open. The rename happens after the try-with-resources has closed the stream. To get that order I nest the try-with-resources inside an outer try. The outer try keeps the existing `catch (JSONException e)` and `finally`. After the inner block closes the stream, the outer try calls the rename helper and then marks the save as done.

Cleanup belongs in the existing `finally`. A local `replaced` flag starts false and is set only after a successful rename. If it is still false in `finally`, the temporary file is deleted. That covers every path out: the cancel throw, the `JSONException` path, an I/O error from write or sync, a failed rename, and unexpected runtime exceptions such as a missing playlist. `deleteFile` simply returns false when the temporary file was never created, for instance when `openFileOutput` itself threw. After a successful rename the temporary name no longer exists, so skipping the delete is correct.

If `renameTo` returns false, the new helper throws an `IOException` with the message "Cannot replace playlist " followed by the file name. The target is then still the old file and the temporary file is deleted by `finally`. This is the one new failure a caller can notice. I leave `failed` alone on that path. In `save`, `failed` is set only in the `JSONException` catch, and a plain I/O failure such as a write error has never set it. A rename failure is the same kind of failure, so it follows that rule.

All existing messages and behaviours stay as they are. The cancel still throws `InterruptedIOException` with "Saving " + filename + " was cancelled", naming the target and not the temporary file. The JSON error still becomes "Cannot write playlist " + filename. `cancelled` and `saving` are set exactly as before, and the timestamp field is still not touched by `save`. The stored format is unchanged: the same keys, written as one UTF-8 document, so files written before and after the change load the same way.

With the new lines, the "fav.json" example goes differently. `save` creates "fav.json.tmp", sees CANCEL at the first track and throws the same `InterruptedIOException`. `finally` then deletes "fav.json.tmp". "fav.json" still holds the two-track document, so after the caller sets NONE, `load` returns that playlist with its stored timestamp. With NONE set from the start, the three-track document is written to "fav.json.tmp", synced and closed. The temporary file is then renamed to "fav.json", and no temporary file remains.

There are edge cases to think through. An empty playlist never reaches the cancel check, so it is saved even under CANCEL, as today. A save interrupted by the process dying can leave a stale temporary file. The next save to that name opens it with MODE_PRIVATE, which empties it, so it never leaks into a later document. I deliberately do not delete stale temporary files from `load`. A load running while another thread saves the same name would delete the file that save is writing, and the save's rename would then fail. Two stores saving the same name at once share the temporary name. That was already unsafe when both wrote the target directly, so it is no worse. A caller that uses a name ending in the suffix for a real playlist could collide with the temporary file of another name. That seems unlikely enough to accept, and the suffix sits in one private constant if it ever needs changing.

The comments have to follow the code. The comment above the open in `save` describes a save that empties the file, and the file header and the store's Javadoc say nothing of what an unfinished save leaves. They now have to say that the file is replaced only when the save completes. The note in `load` that contrasts a cancelled load with a cancelled save can add that a cancelled save now leaves the stored file untouched.

A test should pin down several things. First, save a playlist, then set CANCEL and save a different non-empty one. Assert that `InterruptedIOException` is thrown, that `isCancelled` is true, that the file still loads as the first playlist, and that no file with the temporary suffix exists afterwards. A second test saves normally and checks that the file lists only the target name. It also checks that the loaded tracks keep their order and fields. A third test makes the target's name unrenameable, for example by creating a directory with that name. It expects the new "Cannot replace playlist" `IOException`, and checks that the directory is untouched and no temporary file is left.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist as a read-only value, with two helpers around it. PlaylistBuilder gathers
  * metadata and tracks and copies them into a Playlist. PlaylistStore turns a Playlist into one
- * JSON object in an app-private file and back, using a builder while loading. Both helpers expose
+ * JSON object in an app-private file and back, using a builder while loading; a save replaces the
+ * file only once the whole document is written, so an unfinished save keeps the previous one.
+ * Both helpers expose
  * volatile flags, so another thread can poll their progress or ask for cancellation, which is
  * checked once per track.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +55,16 @@
 
     /**
      * Writes a playlist with the time of saving, and reads one back. Setting cancelMode to CANCEL
-     * stops a load or save in progress; the store then reports isCancelled.
+     * stops a load or save in progress; the store then reports isCancelled. A save writes to a
+     * temporary file and moves it over the target only when complete, so a cancelled or failed
+     * save leaves the stored playlist as it was.
      */
     static class PlaylistStore
     {
         enum CancelMode { NONE, CANCEL }
+
+        /** Appended to the target name for the file a save writes before replacing the target. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * load and save read this before each track. The store never resets it, so after CANCEL
@@ -109,7 +117,8 @@
                 for (int i = 0; i < tracks.length(); i++)
                 {
                     // A cancelled load returns normally with cancelled set and neither timestamp
-                    // nor playlist changed, whereas a cancelled save throws.
+                    // nor playlist changed, whereas a cancelled save throws and leaves the stored
+                    // file untouched.
                     if (cancelMode == CancelMode.CANCEL)
                     {
                         cancelled = true;
@@ -140,29 +149,42 @@
         {
             // save needs a playlist, from the one-argument constructor or an earlier load.
             saving = true;
-            // MODE_PRIVATE replaces any existing file when it is opened, before any JSON is built,
-            // so a cancelled or failed save leaves it empty.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-            {
-                // The stored timestamp is the current time; save does not update the timestamp
-                // field.
-                JSONObject json = new JSONObject()
-                        .put("id", playlist.id).put("title", playlist.title).put("author", playlist.author)
-                        .put("coverArt", playlist.coverArt).put("description", playlist.description)
-                        .put("category", playlist.category).put("timestamp", System.currentTimeMillis());
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks)
+            // The JSON goes to a temporary file beside the target. MODE_PRIVATE empties it when it
+            // is opened, so a file left by an interrupted save never leaks into this one. The
+            // target is replaced only once the whole document is on disk, so a cancelled or
+            // failed save leaves the previous file as it was and removes the temporary one.
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try
+            {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
                 {
-                    if (cancelMode == CancelMode.CANCEL)
+                    // The stored timestamp is the current time; save does not update the
+                    // timestamp field.
+                    JSONObject json = new JSONObject()
+                            .put("id", playlist.id).put("title", playlist.title).put("author", playlist.author)
+                            .put("coverArt", playlist.coverArt).put("description", playlist.description)
+                            .put("category", playlist.category).put("timestamp", System.currentTimeMillis());
+                    JSONArray tracks = new JSONArray();
+                    for (AudioItem item : playlist.tracks)
                     {
-                        cancelled = true;
-                        throw new InterruptedIOException("Saving " + filename + " was cancelled");
+                        if (cancelMode == CancelMode.CANCEL)
+                        {
+                            cancelled = true;
+                            throw new InterruptedIOException("Saving " + filename + " was cancelled");
+                        }
+                        tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
+                                .put("description", item.description).put("trackType", item.trackType));
                     }
-                    tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
-                            .put("description", item.description).put("trackType", item.trackType));
+                    // The whole document is written in one call, once every track is added, and
+                    // forced to storage before the rename, so the target never names a file whose
+                    // contents are still in flight.
+                    out.write(json.put("tracks", tracks).toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
                 }
-                // The whole document is written in one call, once every track is added.
-                out.write(json.put("tracks", tracks).toString().getBytes(StandardCharsets.UTF_8));
+                // The stream is closed here, so the rename moves a complete file.
+                replace(context, tempName, filename);
+                replaced = true;
             }
             catch (JSONException e)
             {
@@ -171,8 +193,26 @@
             }
             finally
             {
+                // Any way out before the rename leaves the temporary file behind; deleteFile
+                // returns false when it was never created.
+                if (!replaced)
+                    context.deleteFile(tempName);
                 saving = false;
             }
+        }
+
+        /**
+         * Moves the finished temporary file over the target. Both lie in the app's files
+         * directory, so the rename swaps the old contents for the new in one step and a reader
+         * sees one or the other, never a mix. Throws IOException if the target cannot be
+         * replaced; it then still holds the previous playlist.
+         */
+        private static void replace(Context context, String tempName, String filename) throws IOException
+        {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace playlist " + filename);
         }
 
         /** The playlist that was loaded, or the one given to save. */
